The marker info dialog always shows the navigation row, and tapping it always opens the map app chooser. Some screens only need to preview a device's name, status and address without offering navigation. Callers need a way to show the dialog without that row. Existing callers keep today's behaviour.

Today the dialog's constructor takes only a context and a `DustbinBean`. `bindViews` always finds the `location_navigation` row and attaches a click listener to it. That listener cancels the dialog and opens `MapAppChooserDialog` for the same bean. There is no way to keep the informational part of the dialog (name, status label, distance and address) while leaving out the navigation entry. A caller that only wants a preview, or that has no reason to send the user to a map app, has to live with a row that leads somewhere it does not want.

I want to make this a constructor choice. The alternative would be a setter called after construction, but `bindViews` runs inside the constructor, so a later setter would have to reach back into the view hierarchy. I will add a three-argument constructor that takes a `showNavigation` flag. The existing two-argument constructor delegates to it with `true`. The map fragment builds the dialog as `new MapMarkInfoDialog(activity, bean)`, so it keeps exactly the current look and click behaviour. The flag is stored before `setupWindow` and `bindViews` run, because `bindViews` reads it.

When the flag is false, `bindViews` sets the row to `View.GONE` and returns before attaching the listener. The listener is the last thing `bindViews` does, so the early return skips nothing else. With the row gone there is no path to `openMapApp`. The `cancel` override with its slide-out animation is untouched, so dismissing by touching outside still animates. Using `View.GONE` needs the `android.view.View` import.

Take a bean with status 2. Under the current lines it shows the name followed by "   (离线)", the "距我 …km  |  address" line, and a tappable navigation row. With `new MapMarkInfoDialog(ctx, bean, false)` the name and address text are identical, but the navigation row does not take up space and cannot be tapped. With `new MapMarkInfoDialog(ctx, bean)` or `new MapMarkInfoDialog(ctx, bean, true)` the dialog behaves exactly as it does today. A test should check that the row's visibility is `GONE` for `false` and `VISIBLE` for the two-argument constructor, and that tapping the row in the default case still opens the chooser.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,15 +33,26 @@
 
     private Context context;
     private DustbinBean dustbin;
+    private boolean showNavigation;
 
     /**
      * 构造方法
      * @param dustbin 设备信息实体
      */
     public MapMarkInfoDialog(Context context, DustbinBean dustbin) {
+        this(context, dustbin, true);
+    }
+
+    /**
+     * 构造方法
+     * @param dustbin 设备信息实体
+     * @param showNavigation 是否显示导航入口
+     */
+    public MapMarkInfoDialog(Context context, DustbinBean dustbin, boolean showNavigation) {
         super(context);
         this.context = context;
         this.dustbin = dustbin;
+        this.showNavigation = showNavigation;
         setupWindow();
         getWindow().setGravity(Gravity.BOTTOM);
         bindViews();
@@ -73,6 +85,11 @@
         // address.
         deviceAddress.setText("距我 " + dustbin.getDistance() + "km" + "  |  " + dustbin.getAddress());
 
+        if (!showNavigation) {
+            // Without navigation the row is hidden and no click listener is attached.
+            deviceNavi.setVisibility(View.GONE);
+            return;
+        }
         deviceNavi.setOnClickListener(view -> {
             // cancel only starts the exit animation, so the chooser opens while this dialog is
             // still sliding out.
